Let a state action also close a second state that only makes sense while the first one is open. Today an action takes one state and an index, and changes only that state. When a section is toggled shut or reset, anything nested under it keeps its old value and is still open when the section next opens.

A caller should be able to supply an optional second state at construction. It should become false whenever the action leaves the main state at anything other than true, and stay untouched otherwise. Existing two-argument callers must behave exactly as they do now.

An instance holds one MutableState and one byte, both fixed at construction, and produce switches on that byte to decide what to write. According to the class comment most indices write false, index 4 writes null and index 25 flips the current boolean. All of them concern a single target. If another flag is only meaningful while the first is true, nothing in this class can bring it back down along with the first.

The toggle is where this matters most. RemoteAccessSetupContent passes new ResetStateAction3(toggleState, (byte) 25) as its onRowClick, so a click on a row opens or closes something. If that something had an inner part with its own flag, the caller would have to wrap this action in another one and work out for itself which way the toggle had gone. The action already knows the outcome, because it has just written it.

I want the second state to be an optional constructor argument rather than a new index. The index documentation says any value outside 0 to 28 takes the default branch and writes false, so some caller may already rely on a number such as 29 doing that. Giving it a new meaning would silently change that caller. An extra argument also combines with every existing index, whereas an index would cover only one kind of change. The two-argument constructor stays and delegates with null, so the row click compiles as before and gets the same toggle.

The rule should depend on the result of the change, not on the index. After the selected branch has run, I read the main state, and if it is not Boolean.TRUE I set the second state to false. Comparing with Boolean.TRUE.equals covers both false and the null that index 4 writes, without unboxing anything. Listing closing indices separately would duplicate knowledge the switch already holds, and it still could not answer for index 25, whose direction depends on the value at the time of the call.

Every branch returns on its own, so code placed after the switch would never be reached. I therefore move the switch into a private method and let produce call it, apply the rule, and hand back the result it received. The branches keep their bodies and order. If the selected branch throws, the second state is not touched, which seems right because no change has completed.

Take index 25 with the main state true and the nested state true. Under the present lines the main state becomes false and the nested one stays true, since the action has no reference to it. With the second state supplied, the main state becomes false, the check sees that it is not true, and the nested state becomes false. Calling it again turns the main state to true and leaves the nested one alone, so the section opens with its inner part closed. With index 0 the main state is always written false, so the nested state is always closed as well.

Some comments stop being accurate. The class comment says an instance always writes the same target, and the documentation on state says it is the target of every write and is read only by the toggle branch. Both need to mention the second state and the extra read. The index documentation should point at the method that now holds the switch. That extra read happens only when a second state is present, so a two-argument instance performs no additional access to its state.

A test should pin down the toggle in both directions with a nested state that starts true: closed when the main state goes to false, untouched when it goes to true. It should also cover index 4, where the main state ends as null and the nested one as false, and a two-argument instance whose only effect is on its own state. Passing the same object for both roles makes little sense, and with index 4 it would end as false instead of null, so I leave that combination without special handling.

@@ -1,8 +1,9 @@
 /*
- * Performs one fixed state change, chosen by a byte index, each time produce is called. The index
- * and the MutableState are fixed at construction, so an instance always writes the same target in
- * the same way. Most indices set the state to false. Index 4 clears it to null and index 25 flips
- * the current boolean. Every path returns Unit.INSTANCE.
+ * Performs one fixed state change, chosen by a byte index, each time produce is called. The index,
+ * the MutableState and the optional dependent state are fixed at construction. Most indices set the
+ * state to false. Index 4 clears it to null and index 25 flips the current boolean. If there is a
+ * dependent state, it is then set to false unless the change left the main state true. Every path
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,22 +13,49 @@
 public final class ResetStateAction3 implements ValueProducer {
 
     /**
-     * Selects the branch in produce. Any value outside 0 to 28, including negative bytes, takes
+     * Selects the branch in applyChange. Any value outside 0 to 28, including negative bytes, takes
      * the default branch and writes false.
      */
     public final byte index;
     /**
-     * Target of every write. It is read only by the toggle branch, which needs its current value.
+     * Target of the change that the index selects. The toggle branch reads it for its current
+     * value, and produce reads it after the change when there is a dependent state.
      */
     public final MutableState state;
+    /**
+     * Set to false after any change that leaves state at something other than true. It is null
+     * when nothing depends on state.
+     */
+    public final MutableState dependentState;
 
     public ResetStateAction3(MutableState mutableState, byte b) {
+        this(mutableState, b, null);
+    }
+
+    /**
+     * Also closes mutableState2 whenever the action leaves mutableState false or null, for a state
+     * that only makes sense while mutableState is true.
+     */
+    public ResetStateAction3(MutableState mutableState, byte b, MutableState mutableState2) {
         this.index = b;
         this.state = mutableState;
+        this.dependentState = mutableState2;
     }
 
     @Override
     public final Object produce() {
+        Object result = applyChange();
+        // Checks the outcome rather than the index, because a toggle can go either way.
+        if (this.dependentState != null && !Boolean.TRUE.equals(this.state.getValue())) {
+            this.dependentState.setValue(Boolean.FALSE);
+        }
+        return result;
+    }
+
+    /**
+     * Writes state once, in the way that the index selects.
+     */
+    private Object applyChange() {
         switch (this.index) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
